A clearance price change detail states its limits only as constraint annotations, which say nothing about which message element is wrong in the words the supplier of the data knows. A currency code that does not exist passes unnoticed as long as it is short enough. Callers need to be able to ask a detail for everything wrong with its content at once, in readable texts that use the message's element names, follow its element order and quote offending values, including unknown currency codes. Setting values, the message format and the existing constraints must behave as today.

The class describes one clearance price change as seven message elements, and its rules live in annotations on the fields: at most 15 digits for the two identifiers, 25 characters for the item, 16 integer and 4 fraction digits for the retail price, 4 characters for the unit of measure and 3 for the currency. Those annotations do nothing by themselves. Something outside the class has to run a validator over the object before any of them has an effect.

Even when a validator runs, what comes back is awkward for this data. None of the constraints carries a message of its own, so the wording is whatever the validator supplies by default, and a validator normally identifies the field by its Java name. The person who supplied the price knows selling_unit_retail and reset_clearance_id, not sellingUnitRetail and resetClearanceId, so someone has to translate.

The currency has a gap that no annotation covers. The comment above it admits that nothing in the class checks the code against a currency list, and the constraint only limits its length to 3. "EUR" and "EUX" are therefore equally acceptable today, although a price in a currency that does not exist is no use to whoever receives it. The detail should be able to say so before it travels further.

Details also travel in groups: ClrPrcChgDesc holds a list of ClrPrcChgDtl and hands that list out. With several prices in one message, stopping at the first fault is a poor way to correct them. I want one question to a detail that returns every problem it has, so that a caller can go through the list once and collect a complete answer.

So I add a public method, findContentProblems, that returns a new list of texts, empty when the content is fine. Each text begins with the element name as it appears in the message and then says what is wrong, with the offending value in quotes where there is one. The texts follow the element order, so they can be read next to the message itself. The method neither changes the detail nor throws because of a bad value.

I considered putting message texts on the annotations instead. That would give better wording, but it would change the texts that existing validation produces, it would still depend on a validator being run, and the plain length and digit constraints have no way of looking up a currency. Checking inside the setters is worse: it would throw at callers who can set any value today, and it would report only one fault at a time. A separate question leaves both paths alone.

The danger with a second check is that its numbers drift away from the annotations. I therefore move the six limits into private constants and let the annotations read them, so that the retail constraint and the new check take 16 and 4 from the same place. Compile-time int constants are allowed in annotation values, and the numbers remain the same, so the constraints themselves mean exactly what they mean now.

The element names stay as literals in the annotations and appear once more in the new method. I accept that repetition. They are part of the message format and should not change, and routing them through constants as well would touch every field for little gain. The item element has no explicit name in its annotation, since it takes the field's, so the text for it simply uses "item".

The method name matters a little because this object is bound to XML. I avoid a get or is prefix so that no tool that looks for bean properties mistakes the list of problems for an eighth element. The class binds by field rather than by accessor, and static fields are not bound, so neither the constants nor the method should reach the message. The serialVersionUID is pinned, so adding members does not upset serialized instances either.

Take a detail with clearance id 1001, a valid item, no effective date, a retail of 12.34567, unit "EA" and currency "EUX". Today the class offers no answer about it, and its currency constraint is content because "EUX" has 3 characters. With the new method the list has three texts: effective_date is missing; selling_unit_retail "12.34567" has 5 fraction digits, at most 4 allowed; and selling_currency "EUX" is not a known currency code.

Digit counting needs care. For the price I take precision minus scale as the integer digits and the scale, never below zero, as the fraction digits. So 12.3456 passes, 0.05 passes, and 1E+20 counts as 21 integer digits and is reported. A value of 12.50000 has scale 5 and is reported although its trailing zeros carry no amount. Validators probably count it the same way, and the element would be written with all five places. For the identifiers, the precision of the long value ignores a minus sign.

Absence and emptiness are different cases. A null in a required element is reported as missing, while a null reset_clearance_id is skipped because that element is optional. An empty item or unit of measure passes, as it does under the present constraints, which set only a maximum length. I do not tighten that here. An empty currency is reported as unknown, because an empty string is no currency code, and a lower-case "eur" is reported for the same reason.

The currency lookup uses the platform's Currency class, which throws IllegalArgumentException for a code it does not support. I catch exactly that and turn it into a text. A currency that is missing or longer than 3 characters is reported for that alone and is not looked up, so one bad value yields one text. The list of codes depends on the Java runtime, which is a reason to keep this rule out of the constraints and leave the decision to the caller.

A test should pin down that a complete valid detail gives an empty list, and that a completely empty one gives six missing texts in element order with nothing about the reset identifier. Boundaries deserve pairs: 15 and 16 digits for both identifiers, 25 and 26 characters for the item, 4 and 5 fraction digits, 16 and 17 integer digits. One case should have too many integer and too many fraction digits at once and expect two texts. "EUR", "EUX" and "EURO" cover the currency, the last being reported for its length only.

@@ -6,7 +6,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Currency;
+import java.util.List;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -21,6 +24,9 @@
 
 /**
  * Seven elements in a fixed order, with only reset_clearance_id optional.
+ * <p>
+ * The annotations state the limits for a validator. {@link #findContentProblems()} checks the same
+ * limits without one, and reports them under the element names of the message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"clearanceId", "item", "effectiveDate", 
@@ -31,19 +37,28 @@
 	// Pinned to keep serialized instances compatible.
 	private static final long serialVersionUID = 1L;
 	
+	// Limits of the message elements. The constraint annotations and findContentProblems() both
+	// read them, so the two cannot drift apart.
+	private static final int MAX_ID_DIGITS = 15;
+	private static final int MAX_ITEM_LENGTH = 25;
+	private static final int MAX_RETAIL_INTEGER_DIGITS = 16;
+	private static final int MAX_RETAIL_FRACTION_DIGITS = 4;
+	private static final int MAX_UOM_LENGTH = 4;
+	private static final int MAX_CURRENCY_LENGTH = 3;
+	
 	// Carried as a string through LongAdapter, with at most 15 digits; Long holds up to 19, so the
 	// digit limit is the binding constraint.
 	@XmlJavaTypeAdapter(LongAdapter.class)
 	@XmlSchemaType(name = "long")
 	@XmlElement(required = true, type = String.class, name = "clearance_id")
 	@NotNull
-	@Digits(integer=15, fraction=0)
+	@Digits(integer=MAX_ID_DIGITS, fraction=0)
 	protected Long clearanceId;
 	
 	// Named "item" after the field, and at most 25 characters.
 	@XmlElement(required = true)
 	@NotNull
-	@Size(max=25)
+	@Size(max=MAX_ITEM_LENGTH)
     protected String item;
 	
 	// Required; converted from a dateTime string by CalendarAdapter.
@@ -57,26 +72,27 @@
 	// validation. The scale is not rounded here.
 	@XmlElement(name = "selling_unit_retail", required = true)
 	@NotNull
-	@Digits(integer=16, fraction=4)
+	@Digits(integer=MAX_RETAIL_INTEGER_DIGITS, fraction=MAX_RETAIL_FRACTION_DIGITS)
     protected BigDecimal sellingUnitRetail;
 	
 	// At most 4 characters.
 	@XmlElement(name = "selling_uom", required = true)
 	@NotNull
-	@Size(max=4)
+	@Size(max=MAX_UOM_LENGTH)
     protected String sellingUom;
 	
-	// At most 3 characters; nothing in this class checks the code against a currency list.
+	// At most 3 characters. The annotations do not check the code against a currency list; only
+	// findContentProblems() does.
 	@XmlElement(name = "selling_currency", required = true)
 	@NotNull
-	@Size(max=3)
+	@Size(max=MAX_CURRENCY_LENGTH)
     protected String sellingCurrency;
 	
 	// Optional, with the same 15-digit limit as clearanceId; a null value leaves the element out.
 	@XmlJavaTypeAdapter(LongAdapter.class)
 	@XmlSchemaType(name = "long")
 	@XmlElement(required = false, type = String.class, name = "reset_clearance_id")
-	@Digits(integer=15, fraction=0)
+	@Digits(integer=MAX_ID_DIGITS, fraction=0)
 	protected Long resetClearanceId;
 	
 	/**
@@ -315,4 +331,105 @@
         // Set means non-null; this is the only element the schema lets be absent.
         return (this.resetClearanceId!= null);
     }
+	
+	/**
+     * Checks the content of this detail and lists every problem found.
+     * <p>
+     * Each text starts with the name of the element as it stands in the message, followed by
+     * what is wrong with it. The texts come in the order of the elements. The detail is not
+     * changed, and a bad value never causes an exception.
+     * <p>
+     * Besides the limits in the constraint annotations, the currency has to be a code that
+     * {@link Currency} knows. The annotations do not carry that rule.
+     * 
+     * @return
+     *     a new list with one text per problem, empty if there is none
+     *     
+     */
+	public List<String> findContentProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (clearanceId == null) {
+			problems.add(missing("clearance_id"));
+		} else {
+			checkId("clearance_id", clearanceId, problems);
+		}
+		checkText("item", item, MAX_ITEM_LENGTH, problems);
+		if (effectiveDate == null) {
+			problems.add(missing("effective_date"));
+		}
+		checkSellingUnitRetail(problems);
+		checkText("selling_uom", sellingUom, MAX_UOM_LENGTH, problems);
+		checkSellingCurrency(problems);
+		// The only optional element, so its absence is not a problem.
+		if (resetClearanceId != null) {
+			checkId("reset_clearance_id", resetClearanceId, problems);
+		}
+		return problems;
+	}
+	
+	// Counts digits only; a minus sign does not use up any of the limit.
+	private static void checkId(String element, Long id, List<String> problems) {
+		int digits = BigDecimal.valueOf(id.longValue()).precision();
+		if (digits > MAX_ID_DIGITS) {
+			problems.add(overLimit(element, id, digits, "digits", MAX_ID_DIGITS));
+		}
+	}
+	
+	// Returns true if the text is present and short enough. An empty text passes, as it does
+	// under the annotations.
+	private static boolean checkText(String element, String value, int maxLength,
+			List<String> problems) {
+		if (value == null) {
+			problems.add(missing(element));
+			return false;
+		}
+		if (value.length() > maxLength) {
+			problems.add(overLimit(element, value, value.length(), "characters", maxLength));
+			return false;
+		}
+		return true;
+	}
+	
+	// Trailing zeros count as fraction digits, so 12.50000 has five of them. A price can break
+	// both limits and then gets two texts.
+	private void checkSellingUnitRetail(List<String> problems) {
+		if (sellingUnitRetail == null) {
+			problems.add(missing("selling_unit_retail"));
+			return;
+		}
+		int integerDigits = sellingUnitRetail.precision() - sellingUnitRetail.scale();
+		if (integerDigits > MAX_RETAIL_INTEGER_DIGITS) {
+			problems.add(overLimit("selling_unit_retail", sellingUnitRetail, integerDigits,
+					"integer digits", MAX_RETAIL_INTEGER_DIGITS));
+		}
+		// The scale is negative for values such as 1E+20, which have no fraction digits.
+		int fractionDigits = Math.max(sellingUnitRetail.scale(), 0);
+		if (fractionDigits > MAX_RETAIL_FRACTION_DIGITS) {
+			problems.add(overLimit("selling_unit_retail", sellingUnitRetail, fractionDigits,
+					"fraction digits", MAX_RETAIL_FRACTION_DIGITS));
+		}
+	}
+	
+	private void checkSellingCurrency(List<String> problems) {
+		// A code that is missing or too long is already reported, so it is not looked up as well.
+		if (!checkText("selling_currency", sellingCurrency, MAX_CURRENCY_LENGTH, problems)) {
+			return;
+		}
+		try {
+			Currency.getInstance(sellingCurrency);
+		} catch (IllegalArgumentException e) {
+			problems.add("selling_currency \"" + sellingCurrency
+					+ "\" is not a known currency code");
+		}
+	}
+	
+	private static String missing(String element) {
+		return element + " is missing";
+	}
+	
+	private static String overLimit(String element, Object value, int actual, String unit,
+			int limit) {
+		return element + " \"" + value + "\" has " + actual + " " + unit + ", at most " + limit
+				+ " allowed";
+	}
 }
